Names can only be compared when their parts stand in the same order. Distinguished names are commonly written both ways round, country first or common name first, and this class itself writes its text in reversed order. A name entered and encoded the way it is displayed therefore never matches the certificate it was copied from, although every part agrees.

Callers should be able to ask for a comparison that also accepts the fully reversed name, with the usual handling of case and whitespace. Any other reshuffling must still fail, and the existing comparison must keep its answers.

The comparison in this class is strictly positional. It formats both names with flags 320, splits the text on the line separator, checks that the number of tokens agrees and then compares token 0 with token 0, token 1 with token 1, and so on. The first pair that differs ends it with false. Nothing in that path considers that the same name may have been put together from the other end.

That matters because the class itself uses both directions. The stored text is built by passing true as the reverse argument to the formatter, while the flags used for comparing leave bit 0x1 clear, and that is the bit that reverses the parts. So the stored text runs opposite to the order the comparison works in. Somebody who copies that text and has it encoded as written ends up with a name whose parts are exactly backwards.

Take a name whose parts come out as C=US, O=Example, CN=Root and a second one that comes out as CN=Root, O=Example, C=US. Today both split into three tokens, so the count check passes, and then index 0 sets C=US against CN=Root. The answer is false after a single pair, although each part has an exact partner in the other name.

I do not want to change what the existing method answers. The chain validator negates its result when it checks a certificate's issuer name against a subject name, and there the encoded order is part of what is being asked. Loosening that would alter chain building for everyone. The relaxed rule therefore has to be something a caller chooses, under its own name, and the Javadoc should say that issuer matching belongs with the strict method.

The next question is how relaxed the rule should be. Sorting both token lists and comparing them would be short, but it would accept any permutation. The order of parts expresses a hierarchy, so two organisational units swapped in the middle of a name do not describe the same entry. The real convention difference is only about which end one starts from, so I accept the same order or the exact opposite order and nothing in between.

For three distinct parts that means two of the six possible arrangements match. If the second name comes out as O=Example, C=US, CN=Root, the forward pass fails on C=US against O=Example, and the backward pass fails on C=US against CN=Root, so the new comparison still says false. With only two parts the reverse is the only other arrangement, so there the two rules happen to coincide. That follows from the definition and needs no special treatment.

For the reversed reading I could format the second name again with bit 0x1 added, giving 321. I prefer to walk the already split tokens from the end. It avoids decoding the same bytes a second time, and it does not depend on what the formatter does inside a single part when asked to reverse. A part holding several attributes probably comes out as one token, and walking the array leaves that token intact whichever way I read.

Structurally, both public methods go through one private method that takes a flag for whether the opposite direction counts. The null handling stays at the top of that shared method: two nulls are equal, and one null against a name is not. Both entry points then agree on nulls without repeating the checks, and the existing method keeps its signature and simply asks for the strict variant.

The token loop moves into a helper that takes the direction. Going forwards it reads the second array at index; going backwards it reads at the last position minus index. For three tokens the backward positions are 2, 1 and 0, so the first example compares C=US with C=US, O=Example with O=Example and CN=Root with CN=Root, and the new method returns true. The strict method on the same pair still stops at its first comparison and returns false.

The count check stays where it is, ahead of both passes. It is what makes the backward index safe: with equal lengths, last minus index cannot go below zero. Its comment about never running past either array remains accurate. When neither name yields any token, the forward loop has nothing to reject and the result is true, just as the present loop would give. A single-part name reads the same from both ends, so a mismatch there costs one redundant comparison and changes nothing.

I keep canonicalisation inside the loop instead of preparing both arrays beforehand. A strict comparison then does the same work as now and still stops at the first differing part. The relaxed one may canonicalise some tokens twice, but only when the forward pass has failed, and names have few parts. Case and whitespace treatment is shared because both directions call the same method on each token.

The literal 320 currently appears twice, with a comment explaining it. Since the splitting becomes one helper, I give the value a name and state there that it leaves the parts unreversed, because the backward walk relies on that. I also want the places that deal with direction to mention it: the class description, the point where the stored text is written in reverse, and the flag bit in the formatting method. These are comments only, and the formatted output is not affected.

A test should pin the strict method first: the same order gives true, the reversed order gives false. For the new method I would cover the same order, the exact reverse, the reverse with different case and extra spaces in the values, a three-part rotation that must fail, and a differing number of parts. The null combinations deserve a check on both methods, as does a name compared with itself in each direction.

One thing still has to be checked in such a test. The split call is passed 1 as its last argument, and I take that to be an option, probably one that drops empty tokens, and not a limit on the number of pieces. The current comment about differing numbers of name parts supports that reading, and I pass the argument on unchanged. The reversed three-part case would expose a wrong assumption at once, since an unsplit name could never match backwards.

@@ -13,8 +13,17 @@
 
 /**
  * Holds an X.500 distinguished name.
+ * <p>
+ * The parts of a name can be written in two directions, from the broadest part down or from the
+ * most specific part up. {@link #equivalent} treats the direction as significant, while
+ * {@link #equivalentEitherDirection} accepts both.
  */
 public final class DistinguishedName extends AsnEncodedData {
+	/**
+	 * Flags for comparing names: one name part per line, values not quoted, parts not reversed.
+	 */
+	private static final int COMPARISON_FLAGS = 320;
+
 	/** The formatted distinguished name text. */
 	private String formattedName;
 
@@ -39,12 +48,47 @@
 
 	/**
 	 * Compares two distinguished names, ignoring case and collapsing whitespace in the values.
+	 * The name parts have to stand in the same order in both names.
 	 *
 	 * @param expected The expected distinguished name.
 	 * @param actual The actual distinguished name.
 	 * @return <code>true</code> when the names are equivalent.
 	 */
 	public static boolean equivalent(final DistinguishedName expected, final DistinguishedName actual) {
+		return namesMatch(expected, actual, false);
+	}
+
+	/**
+	 * Compares two distinguished names by the rules of {@link #equivalent}, but also accepts a
+	 * name whose parts stand in exactly the opposite order.
+	 * <p>
+	 * "C=US, O=Example, CN=Root" therefore matches "CN=Root, O=Example, C=US". Any other
+	 * rearrangement of the parts is still a mismatch. Use {@link #equivalent} where the encoded
+	 * order matters, such as when an issuer is matched to a subject.
+	 *
+	 * @param expected The expected distinguished name.
+	 * @param actual The actual distinguished name.
+	 * @return <code>true</code> when the names are equivalent in either direction.
+	 */
+	public static boolean equivalentEitherDirection(
+			final DistinguishedName expected,
+			final DistinguishedName actual) {
+		return namesMatch(expected, actual, true);
+	}
+
+	/**
+	 * Compares two names part by part. Two <code>null</code> names match each other, and a
+	 * <code>null</code> name never matches an existing one.
+	 *
+	 * @param expected The expected distinguished name.
+	 * @param actual The actual distinguished name.
+	 * @param eitherDirection Indicates whether the opposite order of the parts is accepted too.
+	 * @return <code>true</code> when the names match.
+	 */
+	private static boolean namesMatch(
+			final DistinguishedName expected,
+			final DistinguishedName actual,
+			final boolean eitherDirection) {
 		if (expected == null) {
 			return actual == null;
 		}
@@ -52,27 +96,48 @@
 			return false;
 		}
 
-		// Tokens are split on the line separator that flag 320 places between name parts.
-		final String[] separators = { FolderLocator.getLineSeparator() };
-		// 320: one name part per line, values not quoted
-		final String[] expectedTokens = StringUtils2.splitAnyCount(
-				expected.formatFlags(320),
-				separators,
-				1);
-		final String[] actualTokens = StringUtils2.splitAnyCount(
-				actual.formatFlags(320),
-				separators,
-				1);
+		final String[] expectedTokens = splitNameParts(expected);
+		final String[] actualTokens = splitNameParts(actual);
 		// A different number of name parts means the names are not equivalent, so the per-part
 		// comparison never runs past either array.
 		if (expectedTokens.length != actualTokens.length) {
 			return false;
 		}
 
+		return partsMatch(expectedTokens, actualTokens, false) ||
+				eitherDirection && partsMatch(expectedTokens, actualTokens, true);
+	}
+
+	/**
+	 * Splits a name into its parts, without reversing their order.
+	 */
+	private static String[] splitNameParts(final DistinguishedName name) {
+		// Tokens are split on the line separator that COMPARISON_FLAGS places between name parts.
+		final String[] separators = { FolderLocator.getLineSeparator() };
+		return StringUtils2.splitAnyCount(
+				name.formatFlags(COMPARISON_FLAGS),
+				separators,
+				1);
+	}
+
+	/**
+	 * Compares the parts of two names. Both arrays must have the same length.
+	 *
+	 * @param expectedTokens The parts of the expected name.
+	 * @param actualTokens The parts of the actual name.
+	 * @param backwards Indicates whether the actual parts are read from the last to the first.
+	 * @return <code>true</code> when every pair of parts is equivalent.
+	 */
+	private static boolean partsMatch(
+			final String[] expectedTokens,
+			final String[] actualTokens,
+			final boolean backwards) {
+		final int last = actualTokens.length - 1;
 		for (int index = 0; index < expectedTokens.length; index++) {
+			final String actualToken = actualTokens[backwards ? last - index : index];
 			if (!StringUtils2.equalsSafe(
 					canonicalizeValue(expectedTokens[index]),
-					canonicalizeValue(actualTokens[index]))) {
+					canonicalizeValue(actualToken))) {
 				return false;
 			}
 		}
@@ -85,6 +150,8 @@
 	 */
 	private void formatName() {
 		formattedName = getRawData() == null || getRawData().length < 3 ? StringUtils2.EMPTY :
+				// Written with the parts reversed. A name encoded in the order of this text
+				// matches the present one only through equivalentEitherDirection.
 				X500NameStrings.formatWithSeparator(new DerValue(getRawData()), true, ", ", true);
 	}
 
@@ -140,7 +207,8 @@
 			return StringUtils2.EMPTY;
 		}
 
-		// Bit 0x1 reverses the order of the name parts.
+		// Bit 0x1 reverses the order of the name parts. COMPARISON_FLAGS leaves it clear, because
+		// the comparison reads the parts backwards itself when it needs the other direction.
 		final boolean reverse = (flags & 0x1) != 0;
 		// Bit 0x40 turns quoting off, so values are quoted unless it is set.
 		final boolean quote = (flags & 0x40) == 0;
